The profile tests follow the settings panel through one back press that closes it and a second that finishes the activity. Nothing checks that the panel can be opened again after back has closed it, or that a fully open panel is gone when the user switches tabs and returns to the profile. Please cover both, so a stale open or closed state is caught.

The back-press case opens the panel, presses back once, expects the pair 0f to 0f with the activity still running, then presses back again and expects isFinishing to be true. It ends there. That proves the first press puts the views back in place, but not that whatever remembers "open" or "closed" is put back with them. The settings action acts as a toggle, so a back press that animates the views without updating that memory would pass today and show up only as a tap that appears to do nothing.

The second gap is leaving the tab once the panel has settled. A finished animation is a different state from one still running, so a cleanup that only cancels an animator could miss it. What the user cares about is twofold: the fading view must not linger over the next tab, and the profile must come back closed. The fragment is probably rebuilt on return, in which case this holds naturally. It still deserves pinning, because keeping the fragment alive between tabs would be an easy change to make and could carry the old offset along.

Both cases need to state what an open panel looks like, so I want one helper beside panel that yields the expected pair: the measured height of the settings layout and 0.7f. I prefer that to a fixed pixel figure, which would depend on the layout and the simulated screen. Since panel returns a pair of the same shape, the two compare directly. A height of zero would make the offset half of that comparison meaningless, so the reopening case also requires the height to be positive.

Suppose the settings layout measures 240 pixels. After open, settings, back and settings again, a correct toggle gives 240f to 0.7f. A stale one treats the last tap as a close and leaves 0f to 0f. The present lines never make that last tap, so they accept both; the new case accepts only the first. It then presses back once more and expects 0f to 0f with isFinishing false, which shows that back still recognises the reopened panel. For the tab switch, the same 240f to 0.7f has to hold before leaving, the fading view has to be null on the search tab, and the pair has to be 0f to 0f on return.

I keep these as separate cases instead of extending the back-press one, because that one finishes the activity and reopening a panel after that point means little. Each tab selection is followed by an idle so that the fragment change and any animation settle before the views are read. The expected pair is only read while the profile is on screen, since the settings layout probably leaves with it. The existing back-press assertions stay as they are.

@@ -55,6 +55,11 @@
     private fun <T : View> MainActivity.v(id: Int) = findViewById<T>(id)
     private fun MainActivity.settings() { v<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_settings, 0); idle() }
     private fun MainActivity.panel() = v<View>(R.id.mainLayout).translationY to v<View>(R.id.fadingView).alpha
+    /**
+     * What panel gives while the settings overlay is fully open. It reads the settings layout, so
+     * it only works while the profile tab is shown.
+     */
+    private fun MainActivity.openPanel() = v<View>(R.id.settings_layout).measuredHeight.toFloat() to 0.7f
 
     @Test
     fun learnerSeesContentAndSettingsToggle() {
@@ -97,6 +102,36 @@
     }
 
     @Test
+    fun panelReopensAfterBack() {
+        val a = open()
+        a.settings()
+        a.onBackPressed(); idle()
+        // Back must leave the toggle closed as well as the views, so a single tap opens it again.
+        a.settings()
+        assertTrue(a.openPanel().first > 0)
+        assertEquals(a.openPanel(), a.panel())
+        // The reopened panel takes the next back press, just as the first one did.
+        a.onBackPressed(); idle()
+        assertEquals(0f to 0f, a.panel())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun openPanelIsGoneAfterSwitchingTabs() {
+        val a = open()
+        val tabs = a.v<BottomNavigationView>(R.id.bottomNavigation)
+        a.settings()
+        assertEquals(a.openPanel(), a.panel())
+        // Here the overlay has finished fading in before the tab is left.
+        tabs.selectedItemId = SEARCH.ordinal + 1
+        idle()
+        assertNull(a.v<View>(R.id.fadingView))
+        tabs.selectedItemId = PROFILE.ordinal + 1
+        idle()
+        assertEquals(0f to 0f, a.panel())
+    }
+
+    @Test
     fun guestSeesRegistrationAndOpensLogin() {
         val a = open()
         assertEquals("YOU ARE A GUEST", a.v<TextView>(R.id.titleTextView).text.toString())
